Loading another page of bills can leave the list showing the same month twice, or crash it. Months are only folded together when a page's first month matches the last month already shown. If a page repeats a month in consecutive entries, a second header appears. A month that arrives without records, or without a yearMonth, makes the loading code throw. Paging should produce one header per consecutive run of a month, whatever the shape of the page. It should not crash on these entries, and ordinary pages should keep giving the same rows.

Today addList has exactly one special case. If the held list is non-empty and the yearMonth of its last entry equals the yearMonth of the page's first entry, it takes the held month's record list and calls addAll on it with the first page month's records. It then sets that same list back and appends the rest of the page one entry at a time. Otherwise it calls this.list.addAll on the whole page. The merge only ever looks at the seam between what is held and what arrives.

That seam is not the only place a month can repeat. A page of [B, B, C] on top of held [A] falls into the else branch, because A does not equal B. The result is [A, B, B, C], with getCount of 4 and two identical B headers one after the other. The same happens when a page continues the held month and then repeats it again inside itself. The header comment promises that no header is repeated, and that promise only holds for the first entry of a page.

The comparison is also fragile. this.list.get(size - 1).getYearMonth().equals(...) throws when the last held month has no yearMonth. last.addAll(...) throws when the held month's getRecordList() is null. addAll itself throws when the incoming month's record list is null. A month with no records in one page and some in the next is an ordinary thing for a paged bill list. Today it turns a scroll into a crash.

I want addList to treat every month of the page the same way. For each incoming month, it compares against whatever month is currently last in the held list, which may be one just appended from this same page. If the two share a yearMonth, the incoming records are folded into that last month. Otherwise the month is appended. This generalises the present rule instead of adding a second one. The old seam case is simply the first iteration of the loop.

An alternative that the code suggests is to keep the current if/else and add a second pass that collapses duplicates afterwards. That means walking the list twice and deciding which bean survives. It also leaves the seam logic as a separate path that can drift from the in-page logic. A single loop with one comparison is shorter and easier to reason about.

I also considered merging any month with any earlier held month of the same yearMonth, not just the last one. The list is month-grouped and the server delivers it in order, so a non-adjacent repeat would mean out-of-order data. Silently moving records up into an earlier section would hide that and reorder what the user sees. Folding only into the last held month keeps the rows in the order they arrived.

The comparison moves into a small helper, sameMonth, that takes two Objects and returns true only when the first is non-null and equals the second. The getYearMonth type is only ever used through equals and string concatenation here, so Object parameters fit without my assuming more. A null yearMonth never merges with anything, including another null. Two months without a date have nothing that says they belong together, so each keeps its own row. The old code also appended in the case of a non-null held month against a null incoming one, so that case does not change. The one that used to throw now appends.

Folding goes through a second helper, appendRecords. It builds a fresh ArrayList from the held month's records, treating null as empty. It adds the incoming records, skipping a null or empty incoming list, and sets the new list on the month. Building a fresh list rather than calling addAll on the held one means a held list that is null or not modifiable no longer breaks the merge. Rows bound to the old record list pick up the new one on the next getView. The file comment already requires callers to call notifyDataSetChanged, so this fits the existing contract. A third helper, lastMonth, returns the held list's last entry or null when it is empty, so the loop needs no index arithmetic.

Null entries inside a page are skipped. Today addAll would put them into the list and getView would throw on list.get(i).getRecordList(). Skipping them keeps the one-header-per-run rule meaningful. The loop also iterates over a copy of the page. If a caller hands back the very list the adapter holds, as getList makes possible, appending while iterating would otherwise throw a concurrent modification error.

Totals are not touched. A folded month keeps the income and outcome of its first entry, exactly as the seam merge does today. The header in getView still reads those two values. Any decision to sum them belongs to whoever defines what the server's per-page totals mean. I note this in the header comment so nobody assumes otherwise. setList and clearList keep their aliasing behaviour. setList still stores the caller's list as it is, so folding applies only to pages that come through addList.

Concrete values: with held [A(2 records), B(3)] and page [B(1), C(2)], both the old and new code give [A(2), B(4), C(2)] and getCount of 3. The common paging case is therefore unchanged, which is what the activity's count expectations rely on. With held [A(2)] and page [B(1), B(2), C(1)], the old code gives four rows with B shown twice. The new code gives [A(2), B(3), C(1)] and three rows. With held [A] where A's record list is null, and page [A(1)], the old code throws in addAll. The new code gives [A(1)].

A test should pin the unchanged seam merge through getCount and the merged record count. It should cover an in-page repeat collapsing to one row, and a held month with a null record list receiving records. It should check that a null yearMonth on both sides yields two rows rather than an exception or a merge. It should check that a null entry in a page is dropped. It should also confirm that income and outcome of a folded month stay those of its first entry.

@@ -1,8 +1,9 @@
 /*
  * Month-grouped bill list. Each row shows a month header with that month's income and outcome,
- * above a nested MyListView of that month's records. Pages arrive through addList, which merges a
- * page into the last held month when the page starts with that same month, so no header is
- * repeated. None of the setters refresh the view, so callers must call notifyDataSetChanged.
+ * above a nested MyListView of that month's records. Pages arrive through addList, which folds each
+ * month of a page into the last held month whenever both carry the same yearMonth, so consecutive
+ * entries of one month share a single header. A folded month keeps the income and outcome of its
+ * first entry. None of the setters refresh the view, so callers must call notifyDataSetChanged.
  */
 package com.zenraren.wuliudidi.czrestruct.adapter;
 
@@ -91,20 +92,52 @@
     }
 
     public void addList(List<BillListBean.ListBean> list) {
-        if (list != null && list.size() != 0) {
-            // If the held data ends with the same yearMonth the page starts with, the page's first
-            // month's records are appended to that last month and the rest of the page follows.
-            // For example, held [A, B] plus page [B, C] gives [A, B with both record sets, C].
-            if (this.list.size()!=0&&this.list.get(this.list.size()-1).getYearMonth().equals(list.get(0).getYearMonth())){
-                List<BillListBean.ListBean.RecordListBean> last= this.list.get(this.list.size()-1).getRecordList();
-                last.addAll(list.get(0).getRecordList());
-                this.list.get(this.list.size()-1).setRecordList(last);
-                for (int i=1;i<list.size();i++){
-                    this.list.add(list.get(i));
-                }
-            }else {
-                this.list.addAll(list);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // Each month of the page is folded into the last held month when both carry the same
+        // yearMonth, and appended otherwise, so the last held month may be one this page just added.
+        // For example, held [A, B] plus page [B, C] gives [A, B with both record sets, C], and
+        // held [A] plus page [B, B, C] gives [A, B with both record sets, C].
+        // Null entries are skipped. The page is copied first so that passing getList() back is safe.
+        for (BillListBean.ListBean month : new ArrayList<>(list)) {
+            if (month == null) {
+                continue;
+            }
+            BillListBean.ListBean last = lastMonth();
+            if (last != null && sameMonth(last.getYearMonth(), month.getYearMonth())) {
+                appendRecords(last, month.getRecordList());
+            } else {
+                this.list.add(month);
             }
         }
     }
+
+    private BillListBean.ListBean lastMonth() {
+        return this.list.isEmpty() ? null : this.list.get(this.list.size() - 1);
+    }
+
+    /**
+     * Two months match only when the first yearMonth is set and equals the second; a month
+     * without a yearMonth never merges, not even with another such month.
+     */
+    private boolean sameMonth(Object held, Object incoming) {
+        return held != null && held.equals(incoming);
+    }
+
+    /**
+     * Sets on month a new list holding its own records, if any, followed by the given records.
+     * A null or empty records list leaves the month as it is.
+     */
+    private void appendRecords(BillListBean.ListBean month, List<BillListBean.ListBean.RecordListBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<BillListBean.ListBean.RecordListBean> merged = new ArrayList<>();
+        if (month.getRecordList() != null) {
+            merged.addAll(month.getRecordList());
+        }
+        merged.addAll(records);
+        month.setRecordList(merged);
+    }
 }
